In the signature popup, the handling of the confirm button is hard to follow. It mixes the empty-pad check, the callback check, saving the PNG and closing the popup in nested branches inside the click routing, while the clear and cancel buttons take one line each. Please simplify it so the order of steps reads plainly, with behaviour exactly as it is today.

The when in onClick routes three view ids. iv_clear and tv_cancel are single calls, but tv_confirm carries a whole procedure. It tests signatureView.isEmpty(), shows a hint and returns, and then still opens an else although the return has already ended that path. Inside the else it copies onPutSignature to a local, tests it for null, saves the bitmap and calls the local. The dismiss() sits after all of that, so a reader has to match closing braces to learn that it also runs when no callback is set.

I want the routing to stay a routing table, so the tv_confirm branch becomes one call to a private confirmSignature(), with the storage call in a small saveSignature() beside it. In confirmSignature() the empty pad is a guard that returns early, and the rest runs straight down without an else. I considered only dropping the else in place, which removes one level but leaves the procedure inside the when. Giving each button its own lambda would also work, but the listeners are registered with this and onClick is public through View.OnClickListener, so I leave that arrangement alone.

The local copy exists so that the null check and the call see the same value of a mutable property. onPutSignature?.invoke(saveSignature()) gives the same guarantee: the property is read once, and that value is both checked and invoked. The subtle point is the argument. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so saveSignature() does not run and no file is written without a callback. That is easy to miss, so it deserves a comment. When the callback is set, the order remains save, callback, dismiss(), and an exception from either of the first two still leaves dismiss() unreached.

Take an empty pad: today isEmpty() is true, the hint 请在签名区域内签名 appears and onClick returns with the popup open. With the guard the same hint appears, confirmSignature() returns, and nothing follows it in onClick, so the popup also stays open. Now take a drawn signature with onPutSignature null: today the inner if is skipped and dismiss() runs; afterwards the safe call yields null without saving, and dismiss() runs. With a callback set, both forms save one file named by generateFileName(".png") and pass that File on before closing.

Callers need no change. OaRequestView builds the popup and passes a trailing lambda to show, and neither the constructor nor show is affected. saveSignature() declares File as its return type, which fits because the result of SignatureFileSaver.save is already passed to a callback that takes a File. A test should pin down three cases: an empty pad gives the hint, no save and no dismissal; a drawn pad without a callback gives dismissal and no save; a drawn pad with a callback gives exactly one save, then the callback with that same File, then dismissal. The second case matters most, since it rests on the safe call skipping its argument.

@@ -53,6 +53,23 @@
         clearView.setOnClickListener(this)
     }
 
+    private fun confirmSignature() {
+        if (signatureView.isEmpty()) {
+            ToastHelper.showInfo("请在签名区域内签名")
+            return
+        }
+        // With no callback set, the safe call skips its argument too, so no file is written.
+        onPutSignature?.invoke(saveSignature())
+        dismiss()
+    }
+
+    /**
+     * Saves the drawn signature under a name from generateFileName(".png").
+     */
+    private fun saveSignature(): File = SignatureFileSaver.save(
+        context, ApkFileHelper.generateFileName(".png"), signatureView.getTransparentSignatureBitmap()
+    )
+
     /**
      * Returns this so a caller can chain further calls on the popup.
      */
@@ -70,24 +87,7 @@
         when (v.id) {
             R.id.iv_clear -> signatureView.clear()
             R.id.tv_cancel -> dismiss()
-            R.id.tv_confirm -> {
-                if (signatureView.isEmpty()) {
-                    ToastHelper.showInfo("请在签名区域内签名")
-                    return
-                } else {
-                    // A local copy lets the null check and the call use the same value.
-                    val onPutSignatureCallback = onPutSignature
-                    if (onPutSignatureCallback != null) {
-                        // Saves the signature under a name from generateFileName(".png") and
-                        // passes the resulting File to the callback.
-                        val signatureFile = SignatureFileSaver.save(
-                            context, ApkFileHelper.generateFileName(".png"), signatureView.getTransparentSignatureBitmap()
-                        )
-                        onPutSignatureCallback(signatureFile)
-                    }
-                }
-                dismiss()
-            }
+            R.id.tv_confirm -> confirmSignature()
         }
     }
 
